Putting a skin on an item and taking it off again should give the owner back the item they had. Today the skin overwrites any lore already there, and removal wipes all lore, resets a custom model to the default, and deletes a name the player chose while the skin was on. Putting a second skin over the first keeps the first one's name. Only what the skin added should go, and the owner's lore should stay readable below the skin lines, which may be left out if lore is full. Removing a skin from an unskinned item should change nothing.

The promise of this class is that a skin is a few easy-to-remove things laid over the same item. For stats that looks true, but for the parts of the look that belong to the owner it is not. `apply` and `remove` are not inverses: what comes out of the pair is a cleaned item, with the owner's own lore, model and sometimes name missing.

Lore is the plainest case. `apply` builds a fresh list holding only the two skin lines and sets it as the whole `LORE` component, and its comment says outright that it replaces any lore the stack had. `remove` then drops the component completely. Take a sword whose only lore line is "Won at the spring fair". After `apply` it shows "✦ Skin: Chaos Duskfall" and the looks-only line, and after `remove` it shows nothing. The owner's line is gone at the first step, so no care taken at the second could bring it back.

The model has the same shape. `apply` overwrites `ITEM_MODEL` without recording what was there, and `remove` writes the prototype's model. For a plain sword that is right. For a sword set to a model such as `pack:old_blade`, the skin comes off and the sword looks like the vanilla item instead.

The name is handled better, because the `NAMED` marker records that `apply` supplied it, but the marker only describes the moment of application. If a player renames the skinned sword to "Dawn", the marker is still true and `remove` deletes "Dawn". The marker is necessary but not sufficient: the name also has to still be the one the skin gave.

Applying a skin over another skin is the last gap. The stack then already has a `CUSTOM_NAME`, so the check for a missing name fails and the old skin's name survives. With `scythe_chaos` followed by an id like `test_skin`, the name still reads "Chaos Duskfall" while the lore says "✦ Skin: test_skin". If I started keeping lore without dealing with this, every further application would also stack another pair of skin lines on top, so the two problems have to be solved together.

The simplest cure for that is to have `apply` call `remove` first. The stack is then back to the owner's version before anything is read from it, and the rest of `apply` never has to tell skin leftovers from real data. It does mean `remove` must be harmless on an unskinned stack, which it is not today: it would clear that stack's lore and reset its model. So `remove` returns early when `skinOf` gives null, which is also the sensible meaning of removing a skin that is not there.

For lore I consider storing the original lines in custom data and putting them back later. That hides the owner's text while the skin is worn, needs components serialised into a tag, and loses any line added in the meantime. Keeping the owner's lines under the skin lines avoids all of it. Removal then only has to recognise the skin's two lines. I match on text: the fixed start "✦ Skin: " for the first and the full sentence for the second. Because the start does not depend on the skin id, it still matches if a skin later gets a friendlier display name. A stack skinned before this change carries the same two texts, so it comes clean as well.

`ItemLore` accepts a limited number of lines, exposed as `ItemLore.MAX_LINES`, and its constructor throws above that. Replacing the lore with two lines could never reach the limit, but prepending two lines can. When the combined list is too long I leave the owner's lore exactly as it is and go without the skin lines. Truncating would destroy the very text this work protects, and the skin still shows through its model.

The model cannot share its slot, so it does need to be remembered. I store its id as a string in custom data beside the existing markers, and only when it differs from the prototype's model, so an ordinary sword carries no extra key. On the way back the id is parsed. If it is absent or malformed, the prototype's model is used, which is what happens now. That covers stacks skinned earlier, which have no such key. `remove` has to read it before deleting it and has to delete it before testing whether the tag is empty, or a leftover key would keep the custom data component alive.

For the name I could compare the text with `displayName`, but that breaks for a stack whose name was carried over from an earlier skin, or if a display name changes. The colour is the steadier sign: `apply` writes every skin name in 13213951, while a name typed on an anvil is plain text without that colour. So the name goes only if `NAMED` is set and the name still has that colour. With "Dawn" typed over it, the present lines leave the sword nameless, and the new ones leave "Dawn". The carried-over "Chaos Duskfall" is still recognised and cleared.

The callers I know of, such as `ScytheAnimator`, `EchoWorld` and `Gacha`, read the skin through `skinOf`, and `TAG` with its value stays as it is, so they get the same answers. What still has to be checked is whether `SkinApplier` writes its own lore or recolours the name after calling `apply`. Today `remove` would sweep such extras away; afterwards they would count as the owner's and stay.

The sweep described in the header takes off skins that are not automatic, so it probably reaches these removal paths without anyone asking for it. That is why the losses matter: a player need not do anything for the lore to vanish. It also means the restored state has to be stable, and it is, since a stack without the marker is left alone on later passes.

A test should pin the round trip. A sword with the lore line "Won at the spring fair" and the model `pack:old_blade` should show three lore lines after `apply`, with the owner's last, and after `remove` should have exactly its one line and `pack:old_blade` again, with no custom data left. A plain sword should come back with no name, no lore and its default model.

Beyond that I would cover a rename while skinned, `apply` twice with different ids giving the second id's name and a single pair of skin lines, `remove` on an unskinned stack changing nothing, and a stack already holding `ItemLore.MAX_LINES` lines being skinned without an exception and with every line intact. Unrelated custom data keys should survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordinary sword stack into a skinned one and back again, using only item components, so
- * the item's stats are never touched. apply writes a skin id marker into custom data and overrides
- * the model, lore and, when the stack has no name yet, the display name. remove undoes each of
- * those steps, and it uses the NAMED marker to decide whether the name goes too. A server tick
+ * the item's stats are never touched. apply writes a skin id marker into custom data, overrides the
+ * model, puts the skin lines above the stack's own lore and, when it has no name yet, sets the
+ * display name. A skin already on the stack comes off first. remove takes off only what apply put
+ * on, so the owner's model, lore and name are still there afterwards. A server tick
  * sweep runs every 40 ticks over each online player's inventory and Ender Chest. It removes every
  * skin that SkinApplier does not report as automatic. give builds a sword from a material word,
  * skins it with SCYTHE and hands it over.
@@ -19,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -33,11 +35,12 @@
  * Sword <b>skins</b>: cosmetic-only looks. Skins never touch stats.
  *
  * A skinned sword is the SAME item with a few easy-to-remove things:
- *   - an item model override,
+ *   - an item model override (an earlier override is noted in CUSTOM_DATA),
  *   - a display-name override (only if the item had no custom name),
- *   - a skin lore block,
+ *   - a skin lore block above the item's own lore,
  *   - a {@code lanvanix_skin} marker in CUSTOM_DATA.
- * Everything else — modifiers, enchants — is untouched.
+ * Everything else — modifiers, enchants — is untouched, and taking the skin
+ * off gives the owner's model, name and lore back.
  *
  * Every 40 ticks a sweep strips skins from every item in players' inventories
  * and Ender Chests, unless {@link SkinApplier#isAuto} reports the skin as
@@ -48,10 +51,21 @@
 
     /** Marker: the item's CUSTOM_NAME override was added by {@link #apply} and
      *  may be removed again by {@link #remove}. An item without the marker
-     *  keeps its custom name when the skin is removed. */
+     *  keeps its custom name when the skin is removed, and so does an item
+     *  that was renamed while it wore the skin. */
     private static final String NAMED = "lanvanix_skin_named";
     /** CUSTOM_DATA marker holding the skin id. */
     public static final String TAG = "lanvanix_skin";
+    /** CUSTOM_DATA key holding the model id the stack had before the skin.
+     *  Written only when that was not the default model of the item. */
+    private static final String MODEL = "lanvanix_skin_model";
+
+    /** Colour of every name given by {@link #apply}; tells it from a typed one. */
+    private static final int NAME_COLOR = 13213951;
+    /** Start of the first skin lore line; the display name follows it. */
+    private static final String LORE_HEAD = "✦ Skin: ";
+    /** The second skin lore line, the same for every skin. */
+    private static final String LORE_NOTE = "Looks only - same stats as the sword";
 
     /** The Chaos Duskfall skin id. */
     public static final String SCYTHE = "scythe_chaos";
@@ -116,8 +130,13 @@
         return 1;
     }
 
-    /** Attach the skin: override the look, keep the item. Stats are untouched. */
+    /** Attach the skin: override the look, keep the item. Stats are untouched.
+     *  A skin the stack already wears is taken off first, so its name and
+     *  lore do not carry over to the new one. */
     public static void apply(ItemStack stack, String skin) {
+        // Leaves an unskinned stack alone. After it, the model, name and lore read below are the
+        // owner's own.
+        remove(stack);
         // Works on a copy of the existing custom data tag and writes it back as a new component,
         // so other keys already in CUSTOM_DATA survive.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -126,39 +145,50 @@
         // name, and NAMED records that so remove can take it off again.
         if (!stack.has(DataComponents.CUSTOM_NAME)) {
             stack.set(DataComponents.CUSTOM_NAME, Component.literal(displayName(skin))
-                .withStyle(s -> s.withItalic(false).withColor(13213951)));
+                .withStyle(s -> s.withItalic(false).withColor(NAME_COLOR)));
             tag.putBoolean(NAMED, true);
+        }
+        // The override below hides the current model, so one that is not the item's default is
+        // noted for remove to put back.
+        Identifier worn = stack.get(DataComponents.ITEM_MODEL);
+        if (worn != null && !worn.equals(stack.getPrototype().get(DataComponents.ITEM_MODEL))) {
+            tag.putString(MODEL, worn.toString());
         }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Model id is namespace ziellskills with the skin id as path, e.g.
         // ziellskills:scythe_chaos.
         stack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("ziellskills", skin));
-        List<Component> lore = new ArrayList<>();
-        lore.add(Component.literal("✦ Skin: " + displayName(skin))
-            .withStyle(s -> s.withItalic(false).withColor(11897824)));
-        lore.add(Component.literal("Looks only - same stats as the sword")
-            .withStyle(s -> s.withItalic(false).withColor(10130595)));
-        // Replaces any lore the stack already had.
-        stack.set(DataComponents.LORE, new ItemLore(lore));
-    }
-
-    /** Strip a skin: restore the model of the item's prototype, remove the
-     *  markers and lore, and the name if {@link #apply} added it. */
+        // The owner's lore stays readable below the skin lines.
+        List<Component> lore = skinLore(skin);
+        lore.addAll(stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        // ItemLore throws above MAX_LINES. A stack without room for the skin lines goes without
+        // them rather than losing lines of its own.
+        if (lore.size() <= ItemLore.MAX_LINES) stack.set(DataComponents.LORE, new ItemLore(lore));
+    }
+
+    /** Strip a skin: take off what {@link #apply} put on and keep the rest.
+     *  The earlier model comes back, or the one of the item's prototype if
+     *  none was noted. Only the skin lines leave the lore, and the name goes
+     *  only if it is still the one apply added. A stack without a skin is
+     *  left alone. */
     public static void remove(ItemStack stack) {
+        if (skinOf(stack) == null) return;
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Read before the markers are deleted, since it decides below whether the custom name is
-        // removed.
+        // Both are read before the markers are deleted, since they decide below what happens to
+        // the custom name and the model.
         boolean named = tag.getBooleanOr(NAMED, false);
+        Identifier model = modelBefore(stack, tag);
         tag.remove(TAG);
         tag.remove(NAMED);
+        tag.remove(MODEL);
         // An emptied tag drops the whole component rather than leaving empty custom data behind.
         if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        // Puts back the model from the item's prototype, which undoes the override apply set.
-        stack.set(DataComponents.ITEM_MODEL, stack.getPrototype().get(DataComponents.ITEM_MODEL));
-        if (named) stack.remove(DataComponents.CUSTOM_NAME);
-        // Lore is removed outright, not just the skin lines.
-        stack.remove(DataComponents.LORE);
+        // Undoes the override apply set.
+        stack.set(DataComponents.ITEM_MODEL, model);
+        // A name typed since then is the owner's and stays.
+        if (named && hasSkinName(stack)) stack.remove(DataComponents.CUSTOM_NAME);
+        stripLore(stack);
     }
 
     /** The skin id on a stack, or null if it has none. */
@@ -171,6 +201,40 @@
         return s.isEmpty() ? null : s;
     }
 
+    /** The model noted by {@link #apply}, or the prototype's if there is no usable note. */
+    private static Identifier modelBefore(ItemStack stack, CompoundTag tag) {
+        return tag.getString(MODEL).map(Identifier::tryParse)
+            .orElseGet(() -> stack.getPrototype().get(DataComponents.ITEM_MODEL));
+    }
+
+    /** Whether the custom name still has the colour {@link #apply} gives. */
+    private static boolean hasSkinName(ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        TextColor color = name == null ? null : name.getStyle().getColor();
+        return color != null && color.getValue() == NAME_COLOR;
+    }
+
+    /** The lore lines of a skin, in a list the caller may add to. */
+    private static List<Component> skinLore(String skin) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(LORE_HEAD + displayName(skin))
+            .withStyle(s -> s.withItalic(false).withColor(11897824)));
+        lines.add(Component.literal(LORE_NOTE)
+            .withStyle(s -> s.withItalic(false).withColor(10130595)));
+        return lines;
+    }
+
+    /** Takes out the lines of {@link #skinLore}, whatever the skin, and keeps the others. */
+    private static void stripLore(ItemStack stack) {
+        List<Component> kept = new ArrayList<>();
+        for (Component line : stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
+            String text = line.getString();
+            if (!text.startsWith(LORE_HEAD) && !text.equals(LORE_NOTE)) kept.add(line);
+        }
+        if (kept.isEmpty()) stack.remove(DataComponents.LORE);
+        else stack.set(DataComponents.LORE, new ItemLore(kept));
+    }
+
     public static String displayName(String skin) {
         // Only SCYTHE has a friendly name; any other id is shown as the raw id.
         return SCYTHE.equals(skin) ? "Chaos Duskfall" : skin;
